The driver-location screen asks for the driver's position only once, when it opens. If the driver is moving, the dot stays where it was until the user leaves the screen and comes back, so "check location" becomes stale within a minute. The screen should keep the driver's position current for as long as it is in the foreground, and stop asking once it is hidden. A refreshed position should move the dot without yanking the map back to the driver each time, so it does not undo the user's panning or the route view.

Today the activity calls queryDriverLoc() exactly once, from onCreate, between reading the orderId and vehicleId extras and drawing the phone's own position. The QueryDriverLocEvent handler stores the reply in driverLnglat and passes it to onReceiveLocation, which calls setLocation and setMarker. No timer, handler or lifecycle hook ever asks again. For a screen whose whole job is to show where a driver is, one sample taken at open time is the weak point: the driver keeps moving and the map does not.

The screen needs two things. Queries have to repeat at a fixed interval while the activity is visible. Each later answer has to move the dot without changing the camera. setLocation always sets the "my location" data and then animates the map to that point at zoom level 16. If I simply fed every periodic reply through onReceiveLocation, the map would jump back to the driver at zoom 16 on every tick. That would override the zoomToSpan done by the route overlay, and any panning the user did in between would be lost. The comment on onGetDrivingRouteResult already points out that the two camera moves compete.

For the timing I use an android.os.Handler owned by the activity, with a Runnable that calls queryDriverLoc() and then posts itself again after DRIVER_REFRESH_INTERVAL_MS, which I set to 15 seconds. The handler is a field initialised at construction. Like the search field, it therefore exists before onCreate. The activity is built on the main thread, so the no-argument Handler constructor binds to the main looper. I also considered driving the next query from the event handler, so each reply schedules the next request. That ties the loop to a reply arriving at all. A failed network call that never posts an event, or a status other than 0, would end the refresh for good. A self-reposting runnable keeps asking whatever the replies do, and the event handler stays a pure consumer.

Starting and stopping belong in onResume and onPause, which this activity does not override yet. onResume removes any pending run of the runnable and then posts it at once. The removal guards against a second chain if onResume runs twice without a pause in between. onPause removes the callbacks, so nothing is queried while another screen covers this one, the screen is off, or the activity is being torn down. onPause always comes before onDestroy, so I add nothing to onDestroy for the handler.

Because onResume now issues the first query straight away, the direct queryDriverLoc() call in onCreate has to go. Otherwise the driver would be asked for twice in a row on every open. Timing still works out. onCreate registers with EventBus as its last statement. onResume runs after that, and handler.post only runs the runnable once the current main-thread message has finished. So the first reply can never arrive before the activity is registered for it. queryDriverLoc stays public with the same signature, in case something else calls it.

While I am adding onResume and onPause, I forward them to mapView.onResume() and mapView.onPause(). The Baidu MapView expects these calls alongside the onDestroy the activity already makes. Without them the map keeps rendering while hidden, which is the same kind of background work the polling change is meant to stop. It is a small lifecycle addition in the same two methods, not a separate concern.

For the camera, I split setLocation. The part that builds MyLocationData, sets it and enables the layer moves into a private showPoint(JLngLat). setLocation keeps its public signature, keeps its null check, calls showPoint and then does the same 16f newLatLngZoom animation as before. Callers of setLocation and onReceiveLocation therefore behave exactly as today. The existing comment about reusing the "my location" layer and animating at zoom 16 stays on setLocation and is still accurate.

The event handler decides which path to take through a boolean driverCentred that starts false. On the first successful reply it sets the flag and calls onReceiveLocation, so the first driver fix recentres the map and applies the driver icon through setMarker, exactly as the single reply does today. Every later successful reply only calls showPoint. The marker configuration from setMarker stays on the map, so the icon does not need to be rebuilt every 15 seconds. Replies with a status other than 0 are still ignored, and polling carries on regardless.

Take a concrete sequence. The driver reports lng 116.40, lat 39.90 and, a tick later, lng 116.41, lat 39.91. Under the current lines, only the first report is ever requested. The dot sits at 39.90/116.40 with the map animated there at zoom 16, and the second position is never seen. Under the new lines, the first reply produces the same result: dot at 39.90/116.40, map animated there at zoom 16. Fifteen seconds later the second reply moves the dot to 39.91/116.41, and the map's centre and zoom stay wherever the user or the route overlay left them.

A second case: the phone has no fix, so currentLngLat is null and the opening onReceiveLocation(null) only sets the marker config. If the first driver reply has status 0, it centres the map on the driver, as today. If the first several replies fail, driverCentred stays false, so the first successful one, whenever it comes, still centres the map. A failed reply does not use up the one-time recentre.

Other edge cases. A reply can land after onPause but before onDestroy, because EventBus registration lasts until onDestroy. The handler then just updates the dot on a paused map, which is harmless. A slow server could answer after the next tick has already fired, so two requests may be in flight together. Each reply only replaces driverLnglat and moves the dot, so the latest reply to arrive wins. That is acceptable for a position display. After the user returns from another screen, onResume queries again at once. driverCentred is still true at that point, so the return does not force the camera back onto the driver.

The header comment at the top of the class says onCreate asks OrderManager for the driver's position and that the QueryDriverLocEvent reply moves the dot. After this change the first statement is wrong, so I rewrite it. The new text says polling runs while the activity is in the foreground and stops in onPause, and that only the first reply recentres the map. The comment inside the event handler changes the same way. The onCreate comment about the phone's position being drawn first with the driver icon stays true and is left alone.

A test opening this screen from the order detail flow should pin down several things. Exactly one driver query is issued once the activity is resumed and the main looper has run. Advancing the scheduler by the interval issues one more. Pausing the activity stops further queries. Resuming starts them again immediately. On the event side, a test should check that the first successful QueryDriverLocEvent animates the map to the driver, and that a second one changes the location data without another map-status animation. It should also confirm that a non-zero status neither moves the dot nor consumes the first-fix recentre.

What the change leaves alone matters as well. The route search still starts once from the intent coordinates, with the same 0.0 defaults. The route reply still draws only the first route line and fits the view with zoomToSpan, and the error toast is untouched. Nothing sent to OrderManager changes: the same orderId and vehicleId go through the same queryDriverLoc call. The server sees the same request it sees today, just every 15 seconds while the screen is showing instead of once.

@@ -1,14 +1,18 @@
 /*
  * Shows a map with the driver's position and the driving route between the order's start and end
  * points, using the Baidu map SDK. onCreate sets up the SDK and map, centres on the phone's last
- * known fix, asks OrderManager for the driver's position and starts a driving route search from
- * coordinates in the intent. The QueryDriverLocEvent reply moves the location dot to the driver,
- * and the route search reply draws the first route found. The search object lives as long as the
- * activity and is destroyed with the map view in onDestroy.
+ * known fix and starts a driving route search from coordinates in the intent. While the activity
+ * is in the foreground the driver's position is asked of OrderManager at once and then again at a
+ * fixed interval; polling stops in onPause. The first successful QueryDriverLocEvent reply moves
+ * the location dot to the driver and recentres the map, later replies only move the dot so that
+ * the user's own panning and the route's zoom are kept. The route search reply draws the first
+ * route found. The search object lives as long as the activity and is destroyed with the map view
+ * in onDestroy.
  */
 package com.kp56.c.ui.orders;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
 	private JLngLat driverLnglat = new JLngLat(), startLnglat = new JLngLat(), endLnglat = new JLngLat(),
 			currentLngLat = new JLngLat();
 
+	/** How often the driver's position is asked for while the screen is visible. */
+	private static final long DRIVER_REFRESH_INTERVAL_MS = 15 * 1000L;
+	// Created with the activity on the main thread, so it posts to the main looper.
+	private final Handler refreshHandler = new Handler();
+	// Set once the map has been centred on the driver; later fixes only move the dot.
+	private boolean driverCentred = false;
+	private final Runnable refreshDriverLoc = new Runnable() {
+		@Override
+		public void run() {
+			queryDriverLoc();
+			refreshHandler.postDelayed(this, DRIVER_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +82,7 @@
 		currentLngLat = null == here ? null : here.lngLat;
 		orderId = getIntent().getStringExtra("orderId");
 		vehicleId = getIntent().getStringExtra("vehicleId");
-		queryDriverLoc();
+		// The driver's position is not asked for here: onResume starts the periodic query.
 		// The phone's own position is drawn first, with the driver icon, and the driver's reported
 		// position replaces it when it arrives.
 		onReceiveLocation(currentLngLat);
@@ -95,6 +113,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+		// Ask at once, then keep asking; removing first avoids a second chain if one is pending.
+		refreshHandler.removeCallbacks(refreshDriverLoc);
+		refreshHandler.post(refreshDriverLoc);
+	}
+
+	@Override
+	protected void onPause() {
+		// No queries while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshDriverLoc);
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		mapView.onDestroy();
@@ -132,9 +167,16 @@
 
 	public void onEventMainThread(QueryDriverLocEvent event) {
 		if (0 == event.status) {
-			// Each successful reply replaces the stored driver point and recentres the map on it.
+			// Each successful reply replaces the stored driver point. Only the first one recentres
+			// the map; later ones move the dot in place so a refresh does not undo the user's
+			// panning or the route's zoom.
 			driverLnglat = new JLngLat(event.lng, event.lat);
-			onReceiveLocation(driverLnglat);
+			if (driverCentred) {
+				showPoint(driverLnglat);
+			} else {
+				driverCentred = true;
+				onReceiveLocation(driverLnglat);
+			}
 		}
 	}
 
@@ -151,14 +193,21 @@
 		if (null != lngLat) {
 			// The map's own "my location" layer is reused to show this point, then the map
 			// animates to it at zoom level 16.
-			MyLocationData locData = new MyLocationData.Builder().latitude(lngLat.latitude)
-					.longitude(lngLat.longitude).build();
-			mBaiduMap.setMyLocationData(locData);
-			mBaiduMap.setMyLocationEnabled(true);
+			showPoint(lngLat);
 			MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(
 					new LatLng(lngLat.latitude, lngLat.longitude), 16f);
 			mBaiduMap.animateMapStatus(mapStatus);
 		}
+	}
+
+	/**
+	 * Moves the "my location" dot to lngLat without changing the map's centre or zoom.
+	 */
+	private void showPoint(JLngLat lngLat) {
+		MyLocationData locData = new MyLocationData.Builder().latitude(lngLat.latitude)
+				.longitude(lngLat.longitude).build();
+		mBaiduMap.setMyLocationData(locData);
+		mBaiduMap.setMyLocationEnabled(true);
 	}
 
 	public void setMarker() {
